The splash adapter reports failures from three places: two container checks at the start of loadAd and the SDK's onAdFailed in the listener. Each one builds its own onError call, appends the slot id by hand, and repeats the literal container error code. The checks also sit inline ahead of the SDK setup, which makes loadAd harder to read. Please give the container precondition and the error reporting one home each. Callers must see exactly the same codes, messages, slot ids and log event as today, and a failed check must still stop before any SplashAd is created.

Right now loadAd opens with two guard blocks. A null container calls callback.onError(2100, "启动图异常", getSlotId()) and returns. A container whose visibility is not View.VISIBLE first calls logEvent("QFQSplashAd", "onError", "容器view不可见"), then callback.onError(2100, "启动图容器必须可见", getSlotId()), and returns. Only after both checks pass does it build the SplashAd with the anonymous listener and the stored request, and then call splashView.loadAd(). Inside that listener, onAdFailed makes a third onError call, callback.onError(error.getCode(), error.getMessage(), getSlotId()).

Every failure the adapter reports has the same shape: a code, a message and this adapter's slot id. That shape is written out three times. The number 2100 appears twice as a bare literal, and the comments have to explain that the second check uses "the same code". If someone changes one check, the other can easily drift. The precondition also crowds loadAd. The method is really about wiring the SDK to the container, but half of its opening is about rejecting bad containers.

I want to pull the two guards into a private method that returns whether the container is usable. loadAd then starts with a single early return. I also want to send all three onError calls through one private helper that fills in getSlotId(), and to name the container code once as a private constant. None of these is visible outside the class. The public fields splashAd and splashView, the constructor, show and loadAd keep their signatures. Object creation through the factory, new SplashAdAdapter(adRequest, adInfo, adCode, activity), is untouched.

I also considered moving the whole anonymous listener into a factory method. That would shorten loadAd a lot, but it mostly relocates code rather than removing duplication. It would also churn about fifty lines for no behavioural clarity, since the listener is only built in one place. The listener's real duplication is the onError call in onAdFailed, and routing that through the shared helper handles it. I also decided not to merge the two guard branches into one condition with a computed message. The visibility branch logs an event and the null branch does not, and merging them would need a conditional inside the branch. That is less readable than two short ifs.

Order matters and has to survive the move. In the visibility branch, logEvent still runs before the error is reported. Both branches still return before any SplashAd is constructed, so splashView keeps whatever value it had before the call. For a first call that means null, exactly as today. The helper returns false in both failure branches and true only at the end, and loadAd returns immediately on false. The null check stays first, so getVisibility() is never called on a null container.

Consider some examples. With a null container, loadAd today calls onError(2100, "启动图异常", slotId) and returns. With the new lines, isContainerReady calls reportError with CONTAINER_ERROR_CODE, which is 2100, and the same message. reportError forwards to onError(2100, "启动图异常", getSlotId()), and loadAd returns. With a container set to View.GONE, the logged event and then onError(2100, "启动图容器必须可见", slotId) happen in the same order under both versions. With a visible container, the helper returns true, and the SplashAd construction and loadAd call are untouched.

For onAdFailed, the SDK's RewardAdResult code and message go through reportError unchanged. error.getCode() is probably an int, since it is passed today to the same first parameter that takes the literal 2100, so the helper's int parameter fits. getMessage() is probably a String for the same reason. If an SDK failure arrives with code 40217 and message "no fill", the callback still receives 40217, "no fill" and the slot id.

The constant sits at the top of the class as a private static final int. It is private, so it adds no public surface. The comments in loadAd that mention code 2100 move with the checks into the helper. I reword them to point at the constant so they stay accurate. The class-level comment says loadAd "checks the container" before creating the SplashAd. That remains true in substance, because loadAd triggers the check first.

A test should pin down the three observable paths. First, a null container yields exactly one onError(2100, "启动图异常", slotId) and never constructs a SplashAd. Second, an invisible or gone container yields the log event followed by onError(2100, "启动图容器必须可见", slotId), again without a SplashAd. Third, a visible container reaches the SDK, and a simulated onAdFailed is forwarded with the SDK's own code and message and the adapter's slot id. Asserting that the slot id comes from getSlotId() in all three cases guards the point of the helper.

Nothing else in the file needs to follow. loadSplash, the request fields and the other listener events (ready, show, click, skip, time over) are independent of the error path. show still delegates to loadAd with addBottomCover false, so it inherits the same checks without change.

@@ -33,6 +33,10 @@
  * 展示流程：获取广告
  */
 public class SplashAdAdapter extends BaseAdAdapter implements AdLoader2 {
+    /**
+     * Reported when the container is missing or not visible.
+     */
+    private static final int CONTAINER_ERROR_CODE = 2100;
     /**
      * Holds the request built by loadSplash. Every SplashAd created in loadAd reuses it.
      */
@@ -72,16 +76,8 @@
 
     @Override
     public void loadAd(ViewGroup container, @NonNull SplashCallback callback, boolean addBottomCover) {
-        // A null container fails with code 2100 before any SplashAd is created.
-        if (container == null) {
-            callback.onError(2100, "启动图异常", getSlotId());
-            return;
-        }
-        // The container must be VISIBLE. An invisible or gone container is logged and rejected
-        // with the same code.
-        if (container.getVisibility() != View.VISIBLE) {
-            logEvent("QFQSplashAd", "onError", "容器view不可见");
-            callback.onError(2100, "启动图容器必须可见", getSlotId());
+        // A rejected container is reported before any SplashAd is created.
+        if (!isContainerReady(container, callback)) {
             return;
         }
         splashView = new SplashAd(getActivity(), new SplashAdListener() {
@@ -96,7 +92,7 @@
             @Override
             public void onAdFailed(@NonNull RewardAdResult error) {
                 //展示失败事件
-                callback.onError(error.getCode(), error.getMessage(), getSlotId());
+                reportError(callback, error.getCode(), error.getMessage());
             }
 
             @Override
@@ -126,4 +122,31 @@
         splashView.loadAd();
     }
 
+    /**
+     * Checks that the container can hold the ad view. A null or non-visible container is
+     * reported with {@link #CONTAINER_ERROR_CODE} and rejected.
+     */
+    private boolean isContainerReady(ViewGroup container, @NonNull SplashCallback callback) {
+        // A null container fails first, so its visibility is never read.
+        if (container == null) {
+            reportError(callback, CONTAINER_ERROR_CODE, "启动图异常");
+            return false;
+        }
+        // The container must be VISIBLE. An invisible or gone container is logged and rejected
+        // with the same code.
+        if (container.getVisibility() != View.VISIBLE) {
+            logEvent("QFQSplashAd", "onError", "容器view不可见");
+            reportError(callback, CONTAINER_ERROR_CODE, "启动图容器必须可见");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes an error to the callback, always tagged with this adapter's slot id.
+     */
+    private void reportError(@NonNull SplashCallback callback, int code, String message) {
+        callback.onError(code, message, getSlotId());
+    }
+
 }
